The expense card's category strip only shows an amount when the stored value is a whole number that fits in an int. A category amount such as "12.5", "250.75" or "12.0", or any total above about 2.1 billion, makes the row show no amount at all. Only the name and the colored icon appear, so the card quietly hides real spending. Please let the strip show fractional amounts with two decimals and large whole totals in their usual grouped form. Whole amounts that display today should look exactly as they do now.

Today the bind step clears the amount text and then, if the stored count string is not empty, runs it through Integer.parseInt. On success it prefixes the project currency, read from PrefHelper and passed through Html.fromHtml, and formats the int with a DecimalFormat built on the spot from "#,###,###". Any NumberFormatException is caught and printed, and the amount stays empty. The comments above that block say this plainly: the amount must be an integer string in int range, and "12.5" or anything above Integer.MAX_VALUE falls into the catch.

That is the gap. Expense amounts are money, and money often has cents. A category that holds "12.5" shows only its name and icon with a blank amount, and the user gets no hint why. The same happens to "12.0", which is whole in value but has a decimal point in its text. A large total such as "3000000000" is also lost, only because int cannot hold it. The cause is not the display format but the choice of int as the parsed type.

I want to parse the string as a BigDecimal instead. It accepts every string Integer.parseInt accepts, such as "1500000", "-5" and "+5". It also accepts decimals and values of any size, and it keeps the exact digits, so nothing drifts the way a double might. Double.parseDouble would be the obvious other choice, but it turns "0.1" into a binary approximation. It also lets very large totals lose their last digits, and that is the wrong trade for amounts a user reads as money. DecimalFormat formats a BigDecimal directly, so the grouping pattern can be kept as it is.

For the display I split the two cases. If the value has no fractional part once trailing zeros are stripped, it uses the existing "#,###,###" pattern. That way "1500000" still becomes "<currency> 1,500,000", and every amount that displays today looks the same. If it has a fractional part, it uses "#,##0.00", so "12.5" becomes "<currency> 12.50". Forcing two decimals on all amounts would be simpler, but it would change every card that now shows "1,500,000" into "1,500,000.00". The task asks me to keep that as it is. The leading 0 in the decimal pattern matters too, because "0.5" should read "0.50" and not ".50".

Rounding needs a decision for inputs with more than two decimals. DecimalFormat rounds half-even by default, so "12.345" would show "12.34". For money shown to people, half-up is what most expect, so I set RoundingMode.HALF_UP on the decimal format, and "12.345" becomes "12.35". Both formats become final fields built once in the constructor, next to margin_4, instead of a new DecimalFormat on every bind. Both keep the default locale, the same as the current on-the-spot instance.

The parsing moves into a small private helper that returns the formatted amount, or null when there is nothing to show. The bind code stays flat: it clears the text, asks for the amount, and only when it gets one does it read the currency and set "currency + space + amount". The empty-string check and the printStackTrace in the catch stay, so text that is not a number, such as "abc", still leaves the amount empty and is still printed, as it is today. BigDecimal rejects surrounding spaces, just as Integer.parseInt does, so " 5" still shows nothing, and I am not widening that here.

Some edge cases need care. For "12.0", stripTrailingZeros gives 12 with scale 0, so it counts as whole and shows "12", where today it shows nothing. "1e3" parses to 1E+3, whose scale is negative, so it is whole and shows "1,000". Zero is special: stripTrailingZeros on a zero with a scale, such as "0.00", has not always reduced the scale on every runtime. So I treat signum zero as whole directly, and it shows "0", the same as "0" does today. A value like "0.001" has a fractional part and rounds half-up to "0.00". Negative values go through either format with a leading minus, as they already do for ints.

Here are two inputs under both versions. The stored count "250.75" today throws in Integer.parseInt, the catch prints the trace, and the row has an empty amount. With the new logic it parses, has scale 2 after stripping, and shows "<currency> 250.75". The count "3000000000" today exceeds Integer.MAX_VALUE, throws, and shows nothing. With the new logic it is whole and shows "<currency> 3,000,000,000", since the "#,###,###" pattern groups by three for any length.

Nothing outside the bind path has to change. The constructor signature stays package-private with the same two parameters, and the adapter is built per card with the context and the card's category list, so that call compiles and behaves as before. The amount text is still cleared before each bind, so a recycled row never shows the previous category's amount. The icon stroke code below is left alone. The comment above the amount block has to be rewritten, because it now states the int-only rule and the "12.5" example as current behavior. The inline comment about Integer.MAX_VALUE disappears with the parseInt call it describes.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and DecimalFormat is already imported.

A test should pin down the whole-number cases that exist today, with "1500000" giving "1,500,000", "0" giving "0" and "-5" giving "-5", so display stays the same for existing data. It should cover the new cases: "12.5" gives "12.50", "12.0" gives "12", "12.345" gives "12.35", and "3000000000" gives "3,000,000,000". It should also cover the failures, where "abc" and an empty string leave the amount text empty. Because formatAmount takes a plain string and returns a string or null, most of this can be checked without inflating a view. Only the currency prefix needs the preference set.

@@ -25,6 +25,8 @@
 import com.lannolio.hajiriapplication.R;
 import com.lannolio.hajiriapplication.Utils.TextViewSFProRegular;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -36,11 +38,23 @@
      * Stroke width in pixels for the icon outline, resolved once from R.dimen.dp_4.
      */
     private final int margin_4;
+    /**
+     * Format for amounts without a fractional part, such as "1500000" shown as "1,500,000".
+     */
+    private final DecimalFormat wholeAmountFormat;
+    /**
+     * Format for amounts with a fractional part, shown with two decimals, such as "12.5" shown as
+     * "12.50". Halves round up, so "12.345" is shown as "12.35".
+     */
+    private final DecimalFormat decimalAmountFormat;
 
     AdapterExpenseCategory(@NonNull Activity context, @NonNull List<PojoExpenseCategory> pojoExpenseCategories) {
         this.context = context;
         this.pojoExpenseCategories = pojoExpenseCategories;
         margin_4 = (int) context.getResources().getDimension(R.dimen.dp_4);
+        wholeAmountFormat = new DecimalFormat("#,###,###");
+        decimalAmountFormat = new DecimalFormat("#,##0.00");
+        decimalAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -55,29 +69,47 @@
         if (!TextUtils.isEmpty(pojoExpenseCategory.getExpenseCategoryName())) {
             holder.tvCategoryName.setText(pojoExpenseCategory.getExpenseCategoryName());
         }
-        // The amount must be an integer string in int range. Values such as "12.5" throw
-        // NumberFormatException, which is caught here, and the amount text is then left empty.
-        // Example: "1500000" becomes "<currency> 1,500,000".
+        // The amount may be a whole number of any size or a decimal. Whole amounts keep their
+        // grouped form, fractional amounts get two decimals, and text that is not a number leaves
+        // the amount text empty.
+        // Example: "1500000" becomes "<currency> 1,500,000" and "12.5" becomes "<currency> 12.50".
         holder.tvCategoryCount.setText("");
-        if (!TextUtils.isEmpty(pojoExpenseCategory.getExpenseCategoryCount())) {
-            try {
-                // Integer.parseInt also rejects values above Integer.MAX_VALUE, which then fall
-                // into the same catch.
-                int expenseNo = Integer.parseInt(pojoExpenseCategory.getExpenseCategoryCount());
-                // The currency is read per row, and Html.fromHtml turns stored HTML entities into
-                // characters.
-                Spanned projectCurrency = Html.fromHtml(PrefHelper.getString("project_currency", ""));
-                String token = projectCurrency + " " + new DecimalFormat("#,###,###").format(expenseNo);
-                holder.tvCategoryCount.setText(token);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        String amount = formatAmount(pojoExpenseCategory.getExpenseCategoryCount());
+        if (amount != null) {
+            // The currency is read per row, and Html.fromHtml turns stored HTML entities into
+            // characters.
+            Spanned projectCurrency = Html.fromHtml(PrefHelper.getString("project_currency", ""));
+            String token = projectCurrency + " " + amount;
+            holder.tvCategoryCount.setText(token);
         }
         // mutate() gives this icon its own copy of the background, so setting the stroke does not
         // recolor other views that share the drawable. The cast requires the icon background to be
         // a GradientDrawable shape.
         GradientDrawable drawable = (GradientDrawable) holder.ivCategory.getBackground().mutate();
         drawable.setStroke(margin_4, pojoExpenseCategory.getExpenseCategoryColor());
+    }
+
+    /**
+     * Formats a stored category amount for display, or returns null when there is nothing to show.
+     * Returns null for empty text and for text that is not a number, such as "abc".
+     */
+    private String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // "12.0" counts as whole and keeps the grouped form; zero is checked by sign because a
+        // zero with a scale, such as "0.00", may keep that scale after stripping.
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return wholeAmountFormat.format(value);
+        }
+        return decimalAmountFormat.format(value);
     }
 
     @NonNull
